When the localized init or result string is missing from the config strings, the init result message handed to the callback contains a literal "null", such as "…null" or "nullnull". A missing piece should count as empty text, so callers and the splash never show that artifact.

Each of the four delivery calls, success or failure and splash or direct, builds its message inline as `getValue(ConfigKeys.INIT_TEXT) + getValue(ConfigKeys.SUCCESS_TEXT)`, or with `FAILED_TEXT`, and passes the result to `UrlBuilder.build`. Java string concatenation turns a null operand into the four characters "null". So if the strings table has no entry for one of these keys, perhaps because a locale is incomplete or the table is not loaded yet, the message carries that word. That text reaches the interface callback and probably the splash as well. Nothing in this runnable checks for it.

The fix belongs at the point where the text is joined. I plan to add a small private static helper that takes the two strings and swaps a null part for an empty string before joining them. All four call sites then go through it. I prefer this to a default fallback message because this runnable has no such text of its own, and inventing one would put wording here that belongs in the config strings. I also keep the `getValue` calls exactly as they are now and only wrap the join, so nothing depends on how `ConfigStrings` looks up keys. The codes `ApiCodes.INIT_SUCCESS` and `ApiCodes.INIT_FAILED`, the JSON and the branch structure stay as they are.

In the normal case both strings are present, and the output matches the current concatenation character for character. When both are missing, the message becomes empty rather than "nullnull". A test should cover these cases for the success branch and the failure branch: both present, the first missing, the second missing, and both missing.

Suppose, as an example, that `INIT_TEXT` maps to "Init" and `SUCCESS_TEXT` has no value. Today the success message is "Initnull". With the helper it is "Init". If `INIT_TEXT` is missing and `FAILED_TEXT` maps to " failed", the message is "null failed" today and " failed" afterwards.

@@ -56,17 +56,25 @@
         // passed to UrlBuilder.build.
         if (this.outer.val$channnelInitStatus) {
             if (GCActivity.GCSplashActivity.splashShowing) {
-                GCActivity.GCSplashActivity.onInitFinished(this.outer.val$channnelInitStatus, UrlBuilder.build(ApiCodes.INIT_SUCCESS, ConfigStrings.getInstance().getValue(ConfigKeys.INIT_TEXT) + ConfigStrings.getInstance().getValue(ConfigKeys.SUCCESS_TEXT), this.outer.val$channelInitJson), this.outer.val$interfaceCallback);
+                GCActivity.GCSplashActivity.onInitFinished(this.outer.val$channnelInitStatus, UrlBuilder.build(ApiCodes.INIT_SUCCESS, joinText(ConfigStrings.getInstance().getValue(ConfigKeys.INIT_TEXT), ConfigStrings.getInstance().getValue(ConfigKeys.SUCCESS_TEXT)), this.outer.val$channelInitJson), this.outer.val$interfaceCallback);
             } else {
-                GCActivity.GCSplashActivity.notifyInitResult(GCGlobalConfig.getInstance().getActivityContext(), this.outer.val$channnelInitStatus, UrlBuilder.build(ApiCodes.INIT_SUCCESS, ConfigStrings.getInstance().getValue(ConfigKeys.INIT_TEXT) + ConfigStrings.getInstance().getValue(ConfigKeys.SUCCESS_TEXT), this.outer.val$channelInitJson), this.outer.val$interfaceCallback);
+                GCActivity.GCSplashActivity.notifyInitResult(GCGlobalConfig.getInstance().getActivityContext(), this.outer.val$channnelInitStatus, UrlBuilder.build(ApiCodes.INIT_SUCCESS, joinText(ConfigStrings.getInstance().getValue(ConfigKeys.INIT_TEXT), ConfigStrings.getInstance().getValue(ConfigKeys.SUCCESS_TEXT)), this.outer.val$channelInitJson), this.outer.val$interfaceCallback);
             }
         } else if (GCActivity.GCSplashActivity.splashShowing) {
-            GCActivity.GCSplashActivity.onInitFinished(this.outer.val$channnelInitStatus, UrlBuilder.build(ApiCodes.INIT_FAILED, ConfigStrings.getInstance().getValue(ConfigKeys.INIT_TEXT) + ConfigStrings.getInstance().getValue(ConfigKeys.FAILED_TEXT), this.outer.val$channelInitJson), this.outer.val$interfaceCallback);
+            GCActivity.GCSplashActivity.onInitFinished(this.outer.val$channnelInitStatus, UrlBuilder.build(ApiCodes.INIT_FAILED, joinText(ConfigStrings.getInstance().getValue(ConfigKeys.INIT_TEXT), ConfigStrings.getInstance().getValue(ConfigKeys.FAILED_TEXT)), this.outer.val$channelInitJson), this.outer.val$interfaceCallback);
         } else {
-            GCActivity.GCSplashActivity.notifyInitResult(GCGlobalConfig.getInstance().getActivityContext(), this.outer.val$channnelInitStatus, UrlBuilder.build(ApiCodes.INIT_FAILED, ConfigStrings.getInstance().getValue(ConfigKeys.INIT_TEXT) + ConfigStrings.getInstance().getValue(ConfigKeys.FAILED_TEXT), this.outer.val$channelInitJson), this.outer.val$interfaceCallback);
+            GCActivity.GCSplashActivity.notifyInitResult(GCGlobalConfig.getInstance().getActivityContext(), this.outer.val$channnelInitStatus, UrlBuilder.build(ApiCodes.INIT_FAILED, joinText(ConfigStrings.getInstance().getValue(ConfigKeys.INIT_TEXT), ConfigStrings.getInstance().getValue(ConfigKeys.FAILED_TEXT)), this.outer.val$channelInitJson), this.outer.val$interfaceCallback);
         }
 
         // Reached on every path except the empty-config return above.
         GCGlobalConfig.getInstance().setIsInitStatus(true);
     }
+
+    /**
+     * Joins the init text with a result text. A missing part counts as empty, so the message
+     * never carries a literal "null".
+     */
+    private static String joinText(String initText, String resultText) {
+        return (initText == null ? "" : initText) + (resultText == null ? "" : resultText);
+    }
 }
